Every wait in the MCQ tests runs through one polling helper, and it is slower than it needs to be. Each time a condition is not yet true, it moves the main looper's clock on by a tenth of a second and then sleeps, even when a posted result is already waiting to run. Reading a collection from the backend's store file also rebuilds the whole store every time, and some waits poll that. Waits should end as soon as their work is done, with the same timeout, the same failure and the same results.

Nearly every step of the MCQ tests goes through `await`. Logging in alone waits three times. Starting a test waits twice, reaching the result screen waits again, the category list waits for its adapter, and bringing the server back waits for the host URL to change. So the cost of one turn of that loop is paid many times per test class. As it stands, each turn that finds the condition false calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then `Thread.sleep(10)`, whatever is pending on the looper.

There are two causes of waste in that loop. First, when a click or a network callback has already posted work to the main looper, that work is due now. Running it does not need the clock to move at all, yet the loop always advances the clock a full 100 ms and always sleeps 10 ms of real time before looking again. Second, the condition is checked only at the top of the loop, after the sleep. So even when `idleFor` itself makes the condition true, the thread still pauses 10 ms before noticing.

I want the loop to make progress as soon as progress is possible. When the looper is not idle, meaning something is due now, it should run exactly that with `idle()`, reset its pause and look at the condition again, with no sleep and no movement of the clock. Only when nothing is due does it move the clock on by the same 100 ms step, which is what lets delayed posts fire as before. It then checks the condition at once, before any sleep. If the condition is still false, it pauses for 1 ms, then 2, 4 and 8, and is capped at 10, which is the pause the loop uses today. Background threads delivering network answers still get real time to run. The pause only starts short because most waits finish within a turn or two.

One alternative would be to drop the clock step and call only `idle()`. That would starve conditions that depend on delayed posts, for example anything scheduled with a delay by the activities, so the step stays as the fallback whenever nothing is due. Another alternative would be a fixed shorter sleep. But background work such as the login request really does take real time, and a fixed 1 ms sleep would spin through many more turns on those waits. The doubling pause keeps those turns few and keeps the fast cases fast.

The timeout stays exactly as it is, `System.currentTimeMillis()` against a deadline 10000 ms ahead, with the same "timed out" assertion. I move the numbers into named private constants next to the test ids so that the doc comment and the code say the same thing. The 100 ms step becomes a `Duration` constant, which avoids building a new one on every turn. The constants are private, so nothing outside changes.

There is an edge case with the early `continue` after `idle()`, which skips the sleep. That is only a tight loop while the looper keeps receiving new work, and in that state the loop is doing real work every turn. If something reposts itself endlessly with no delay, `idle()` would never return, but `idleFor` would not return today either, so nothing gets worse. The deadline check still comes first on every turn that finds the condition false.

Take the click on the login button in `logIn`, which leads to `await(login::isFinishing)`. Suppose the click posts the finish-related work to the main looper. Today the loop sees the condition false, moves the clock 100 ms, sleeps 10 ms and only then reads `isFinishing` as true. With the new loop, `isIdle()` is false, `idle()` runs the posted work, and the next check returns true at once, without moving the clock or sleeping.

Now take the sign-up wait for `bLogin` to show, which needs a real HTTP round trip to the stand-in server. Today every empty turn costs 10 ms of sleep and 100 ms of fake time. With the new loop, the first empty turns cost 1, 2, 4 and 8 ms, then 10 ms each after that. As soon as the response is posted to the main looper, the next turn runs it through `idle()` with no further sleep.

The other repeated cost is `stored`. The offline sync test counts a user's rows in `mcq_results` from the store file, and a count like that is a natural thing to poll until the app has pushed its pending results. Today every call reads the file and builds a `JsonObject` for the entire store, every collection the stand-in keeps, only to pull out one array. I keep the single `Files.readString`, because one quick read of the whole content keeps the window in which the server may be rewriting the file as small as it is now. Then I stream over the content with Gson's `JsonReader` and build a tree only for the wanted collection, calling `skipValue` on every other one.

The results have to stay the same, and I check that against the present lines. A missing file still gives an empty list. A missing collection gives an empty list, because `array` stays null and is replaced by a new `JsonArray`. When a key appears twice, `JsonObject` keeps the last value, so the streaming loop keeps reading to the end and overwrites `array` on each match instead of stopping at the first. It also finishes with `endObject`, so damage later in the file is not silently passed over. A collection whose value is not an array, null included, is cast with `(JsonArray)`. That throws `ClassCastException` exactly as `getAsJsonArray` does, since that method is itself a cast. The reader is lenient, as `JsonParser.parseString` is.

A file whose content, ignoring leading whitespace, does not start with `{` is not one object. For that case I keep the old whole-file parse as the path taken. An empty file, or a bare array, then fails with the same `getAsJsonObject` error as before rather than an end-of-input error from the stream. The one difference left is a store that starts like an object but is broken inside. It still fails, but as an `IOException` from the reader instead of a syntax exception. The stand-in writes the store whole, so no test should meet that case.

As an example, take a store holding `users`, `mcq_results` with two rows, and a few other collections, and a call of `stored("mcq_results")`. Today it builds trees for all of them and returns the two rows. With the new code it skips `users` and the rest token by token and builds only the two-row array, so the same two objects come back in the same order. `stored("nothing")` on that store returns an empty list both ways.

Three imports come with this: `ShadowLooper`, so that `await` can hold the main looper's shadow once instead of calling `shadowOf` on every turn; `com.google.gson.stream.JsonReader`; and `java.io.StringReader`. `Duration` is still used by the constant. Nothing callers use changes name or signature. `await` still takes a `BooleanSupplier` and is still static, and `stored` still returns a fresh `List<JsonObject>`.

The existing tests pin down most of this already. Their waits must still succeed, and the offline sync count still has to match after the server comes back. A useful sharper case would have `stored` read a store with several collections and a repeated key, and check that it returns the last array for the key. Another would check that a collection that is absent gives an empty list.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.landelio.activity.MCQInstructionActivity;
 import com.landelio.activity.MCQResultActivity;
 import com.landelio.activity.MCQTestActivity;
@@ -37,8 +38,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -66,6 +69,13 @@
     static final int CAT_ID = 101;
     static final int TEST_ID = 5001;
     static final String TEST_TITLE = "History Mock Test 1";
+
+    /** How long await gives a condition, in milliseconds. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000;
+    /** How far the main looper's clock moves when nothing is due on it. */
+    private static final Duration AWAIT_CLOCK_STEP = Duration.ofMillis(100);
+    /** The longest real pause between two looks at a condition, in milliseconds. */
+    private static final long AWAIT_MAX_PAUSE_MILLIS = 10;
 
     final Application app = RuntimeEnvironment.getApplication();
     Path storeFile;
@@ -139,16 +149,29 @@
 
     /**
      * Runs the main looper until the condition holds (network answers and task results arrive on
-     * it), failing after 10 s.
+     * it), failing after 10 s. Work already due on the looper runs at once; only when none is due
+     * does the clock move on and the thread pause, first briefly and then for longer.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            if (!mainLooper.isIdle()) {
+                // What is due now runs without moving the clock or sleeping.
+                mainLooper.idle();
+                pause = 1;
+                continue;
+            }
+            mainLooper.idleFor(AWAIT_CLOCK_STEP);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MILLIS);
         }
     }
 
@@ -256,8 +279,32 @@
         if (!Files.exists(storeFile)) {
             return items;
         }
-        JsonObject all = JsonParser.parseString(Files.readString(storeFile, StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonArray array = all.has(collection) ? all.getAsJsonArray(collection) : new JsonArray();
+        String content = Files.readString(storeFile, StandardCharsets.UTF_8);
+        JsonArray array;
+        if (content.stripLeading().startsWith("{")) {
+            // Only the wanted collection is built; the others are skipped as they are read.
+            array = null;
+            try (JsonReader reader = new JsonReader(new StringReader(content))) {
+                reader.setLenient(true);
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (collection.equals(reader.nextName())) {
+                        // The last one wins, as in a JsonObject.
+                        array = (JsonArray) JsonParser.parseReader(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            }
+            if (array == null) {
+                array = new JsonArray();
+            }
+        } else {
+            // Not one object: it fails as the whole file parsed at once does.
+            JsonObject all = JsonParser.parseString(content).getAsJsonObject();
+            array = all.has(collection) ? all.getAsJsonArray(collection) : new JsonArray();
+        }
         for (JsonElement e : array) {
             items.add(e.getAsJsonObject());
         }
